The earnings test stops once it has picked March 2020. It never checks that picking the current month again brings back the month's row and total. A screen that keeps the empty state after a month with no data would still pass.

Nothing checks that orders which are not yet delivered stay out of the earnings either. The only order the test adds is delivered, so a total that counts every assigned order would go unnoticed.

The suite should pin down both: the current month coming back after an empty month, and an undelivered order leaving a day's total and its order list unchanged.

The first test adds one delivered order (status 3, fee 8.00) for DRIVER. It opens the month's earnings from the wallet and reads one day row showing ￥14.00. Then it opens that day's detail with two orders. It finishes by choosing 2020 and 3 in the date dialog, waiting for the label "2020-03", and asserting ￥0 with the no-data panel visible. After that the screen is left in its empty state and nothing else is asked of it.

That leaves one gap in the month switching. The test proves the screen can go from a month with data to a month without. It does not prove the screen can go back. Suppose the list adapter, the total or the no-data panel only get set on the way into the empty state and not on the way out. Today's test would never see it.

The second gap is in what counts as earnings. The comment on the added order says status 3 is what makes it count toward today's earnings. Yet every order the test creates has that status. If the month list or the day detail counted all of a driver's orders, regardless of status, the test would still read ￥14.00. That is because the seeded order ending in 0003 and the added one are both delivered.

For the first gap, I extend the first test rather than write a new one. The screen is already in the right state at its end: March 2020, empty, no-data panel shown. After those assertions I pick the current year and month in the same dialog. Then I expect one row again, labelled with today's MM-dd, showing ￥14.00, the header total back at ￥14.00, and the no-data panel no longer visible. I check "not visible" with assertTrue on an inequality, not an exact GONE or INVISIBLE. The point is that the panel stops covering the list, and the test should not care how the screen hides it. assertTrue is already imported, so no new assert import is needed.

Picking a month now happens twice, so the dialog dance moves into a private helper, pickMonth. It clicks linear_returns_time and takes the latest dialog as a DateDialog. It sets the year and month NumberPickers, taps date_dialog_sure, and waits until text_returns_time reads the picked month. The existing March step becomes pickMonth(returns, 2020, 3). The expected label is built with String.format("%04d-%02d", year, month). For 2020 and 3 that gives "2020-03", exactly the string the current wait compares against, so the March step checks the same thing as before.

The month the test passes to setValue is 1-based: 3 means March, as the existing step shows. I therefore take the current month from a Calendar set to the test's own today, adding 1 to Calendar.MONTH. For a run on 14 June 2024 the helper gets 2024 and 6 and waits for "2024-06". That is the same string SimpleDateFormat("yyyy-MM") gives for today, which the test already asserts as the first label. This needs an import of java.util.Calendar. Using today rather than a fresh new Date keeps every date in the test tied to one instant.

The helper declares throws Exception. I do not know whether click or waitUntil throw checked exceptions; the test methods already declare it, and the helper is only called from them. The returns parameter is final because the anonymous Callable captures it, as the current wait does. The label is final for the same reason.

After the month comes back I re-read the list with rows(returns, R.id.list_order, 1) and assign it to days again. That call is probably what waits for the adapter to hold one row, as it does at the start of the test. Reusing it keeps the expectation the same as the first read and avoids a second wait helper.

For the second gap I write a separate test, ordersNotYetDeliveredAreLeftOut. Mixing it into the first test would change that test's totals and break the 14.00 the rest of it is built on. The new test logs in and adds an order for DRIVER with status 2 and a 9.00 fee, with the same shop and customer fields as the delivered one. It then opens earnings from the wallet the same way. The 9.00 is chosen so that wrongly counting it shows up plainly: the day would read ￥15.00 instead of ￥6.00.

The expected values come from what the first test already states about the seeded data. Today's 14.00 is the added 8.00 plus 6.00 from the order ending in 0003. Without a delivered added order, today should carry only that 6.00. So the new test expects one day row, labelled with today's MM-dd and showing ￥6.00, and a header total of ￥6.00. It then taps the row and expects the detail list to hold exactly one order ending in 0003 at ￥6.00. Under a backend or screen that ignored the status, the row would read ￥15.00 and the detail would hold two orders. rows(detail, R.id.list_order, 1) would then not see the count it waits for.

Around midnight, the order's day and the test's today could straddle a date change. The first test already accepts that risk with its own new Date() after adding the order, so I follow the same pattern instead of inventing a clock. The same holds at a month boundary for picking the current month back.

The header comment and the class Javadoc describe what the tests cover, so both change to match. The header gains the step of picking the current month back and a sentence for the undelivered-order test. The note about the retry-panel test still calls it the second test, since the new test sits after it in the file. The Javadoc's one-line summary gains "the current month picked back" and "undelivered orders left out". No existing assertion is loosened or dropped. The March checks stay exactly as they are, and only how the dialog is driven moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver's earnings screens against the stub backend. The first test adds a delivered
  * order and opens the month's earnings from the wallet. It then opens one day's orders and picks
- * another month in the date dialog. Along the way it checks that a tap during a pull to refresh,
- * and a load more before a month change, leave the lists right. The second test makes both
- * statistics endpoints reply with unreadable bodies and expects each screen's retry panel.
+ * another month in the date dialog, then picks the current month back and expects its row and
+ * total again. Along the way it checks that a tap during a pull to refresh, and a load more before
+ * a month change, leave the lists right. The second test makes both statistics endpoints reply
+ * with unreadable bodies and expects each screen's retry panel. The third test adds an order that
+ * is not yet delivered and expects the day's total and its order list to leave it out.
  */
 package com.eltania.zhwmtransfer;
 
@@ -32,10 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** J19: earnings a day for a month from delivered orders, another month, a day's orders. */
+/**
+ * J19: earnings a day for a month from delivered orders, another month, the current month picked
+ * back, a day's orders, undelivered orders left out.
+ */
 public class EarningsTest extends AppTestBase {
 
     @Test
@@ -96,20 +102,21 @@
         // Lets the load more's delayed work run before the month is changed.
         later(2000);
         waitUntil(() -> !text(returns, R.id.text_returns_time).isEmpty()); // page 2's reply writes it again
-        click(returns, R.id.linear_returns_time);
-        // The dialog opened by the month row is the latest one shown.
-        DateDialog picker = (DateDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.date_picker_year)).setValue(2020);
-        ((NumberPicker) picker.findViewById(R.id.date_picker_month)).setValue(3);
-        picker.findViewById(R.id.date_dialog_sure).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(returns, R.id.text_returns_time).equals("2020-03");
-            }
-        });
+        pickMonth(returns, 2020, 3);
         // March 2020 has no earnings, so the total is ￥0 and the no-data panel shows.
         assertEquals("￥0", text(returns, R.id.text_returns_price));
         assertEquals(View.VISIBLE, returns.findViewById(R.id.linear_no_data).getVisibility());
+
+        // Picking the current month back brings its one row and total again, and the no-data
+        // panel no longer covers the list.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        pickMonth(returns, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        days = rows(returns, R.id.list_order, 1);
+        assertEquals(new SimpleDateFormat("MM-dd").format(today), text(days.getChildAt(0).findViewById(R.id.text_item_left)));
+        assertEquals("￥14.00", text(days.getChildAt(0).findViewById(R.id.text_item_right)));
+        assertEquals("￥14.00", text(returns, R.id.text_returns_price));
+        assertTrue(View.VISIBLE != returns.findViewById(R.id.linear_no_data).getVisibility());
     }
 
     @Test
@@ -128,4 +135,46 @@
         unblocked();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refresh_linear).getVisibility());
     }
+
+    @Test
+    public void ordersNotYetDeliveredAreLeftOut() throws Exception {
+        login(DRIVER, PASSWORD, MainActivity.class);
+        // Adds an order to DRIVER that is not delivered yet (status 2) with a 9.00 fee, so that it
+        // must not count toward today's earnings.
+        backend.addOrder(new JSONObject().put("shang_name", "老街包子铺").put("shang_address", "教工路18号")
+                .put("shang_tel", "0571-87030003").put("shang_lat", "30.276").put("shang_lng", "120.145")
+                .put("consignee", "孙先生").put("address", "天目山路176号").put("mobile", "13900000014")
+                .put("lat", "30.273").put("lng", "120.13").put("fee", "9.00").put("status", 2).put("driver", DRIVER));
+        Date today = new Date();
+
+        click(open(WalletActivity.class), R.id.relative_wallet_returns);
+        ReturnsActivity returns = follow(ReturnsActivity.class);
+        ListView days = rows(returns, R.id.list_order, 1);
+        assertEquals(new SimpleDateFormat("MM-dd").format(today), text(days.getChildAt(0).findViewById(R.id.text_item_left)));
+        // Only the 6.00 of the order ending in 0003 counts; the undelivered 9.00 is left out.
+        assertEquals("￥6.00", text(days.getChildAt(0).findViewById(R.id.text_item_right)));
+        assertEquals("￥6.00", text(returns, R.id.text_returns_price));
+
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        ReturnsDetailActivity detail = follow(ReturnsDetailActivity.class);
+        ListView orders = rows(detail, R.id.list_order, 1);
+        assertTrue(text(orders.getChildAt(0).findViewById(R.id.text_item_left)).endsWith("0003"));
+        assertEquals("￥6.00", text(orders.getChildAt(0).findViewById(R.id.text_item_right)));
+    }
+
+    /** Picks a year and a month (1 to 12) in the month row's date dialog and waits for the label. */
+    private void pickMonth(final ReturnsActivity returns, int year, int month) throws Exception {
+        click(returns, R.id.linear_returns_time);
+        // The dialog opened by the month row is the latest one shown.
+        DateDialog picker = (DateDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.date_picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.date_picker_month)).setValue(month);
+        picker.findViewById(R.id.date_dialog_sure).performClick();
+        final String label = String.format("%04d-%02d", year, month);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(returns, R.id.text_returns_time).equals(label);
+            }
+        });
+    }
 }
